A worm bite currently hits the hero as a flat on/off effect: movement drops to half and the ragdoll is painted solid red for the whole bite, then both snap back to normal when the bite ends. The player gets no sense of how long the bite has left. The bite should wear off gradually instead. Movement should climb back from half speed towards full speed, and the red tint should fade towards the normal colour over the bite's duration, reaching full recovery when the bite expires. The weapon stays disabled and the bleeding keeps its current behaviour.

Today the whole effect is set once and held. In onStart the behavior calls moving.setMoveScale(0.5f) and switches the weapon controller off. In onUpdate it writes Color.RED into the ragdoll actor on every frame, and then advances bleedingTimer and removeTimer. Nothing changes between the first frame and the frame on which removeTimer fires remove(). At that point onDetach puts the move scale back to 1 and the colour back to Color.WHITE. For a three-second bite, the hero is at exactly 0.5 speed and pure red until second three, and then jumps to 1.0 and white in a single frame.

The duration is already supplied. WormBehavior passes BITE_REMOVE_TIME as removeTime, and the constructor hands it straight to removeTimer.setMaxTimerValue. However, the behavior keeps no copy of that value and no running count of time spent. I do not want to depend on DarkTimer exposing its current value, because the only calls this file makes on it are the constructor, setMaxTimerValue and update. So I will store the duration in a final field and add an elapsed accumulator that onUpdate advances by delta. A small helper turns these two into a recovery fraction: elapsed divided by duration, clamped to the range 0 to 1 with MathUtils.clamp. If the duration is zero or negative, the helper returns 1, so a degenerate bite never divides by zero. MathUtils comes from the same libgdx math package as the Vector2 the file already imports, so the new import adds no new dependency.

From that fraction both visuals follow. The move scale becomes MathUtils.lerp(BITTEN_MOVE_SCALE, 1f, recovery), with the old 0.5f literal pulled into a named constant because onStart and onUpdate now both need it. The tint is built in a reusable Color field, set to Color.RED and then lerped towards Color.WHITE by the same fraction. Reusing one instance avoids allocating a colour per frame, and libgdx's Color.lerp clamps its components. I fade towards white rather than towards whatever colour the actor had before the bite, because onDetach already restores white. Fading to the same colour that onDetach lands on means the last frame of the bite and the detach frame match, with no visible pop.

I considered two other approaches the code seems to suggest. One is to drive the fade from removeTimer through some listener hook. But the listener only reports onFinish, so it cannot give intermediate progress. The other is to also scale the bleeding damage down as the bite fades. That changes gameplay numbers that come from bossModel.calcDamage(), and it is outside what this work is about. So bleedingTimer, onBleeding and the weapon controller stay as they are, and the weapon remains off for the whole bite.

One behavioural shift is worth stating. The move scale is now written every frame instead of once. Anything else that changes the hero's move scale while a bite is active will be overwritten until the bite ends. Before, such a write would have survived until onDetach. Bites already block each other, because WormBehavior refuses to add a second WormBite while one is present, so two bites cannot fight over the scale. Other slowing effects would still need checking, though I expect none touch MovingJumping during a bite.

Ordering inside onUpdate matters a little. I advance elapsed and apply the scale and tint before updating the timers. On the frame where removeTimer finishes, the visuals are applied first, and then remove() leads to onDetach resetting everything. onDetach itself keeps its lines unchanged: scale back to 1, weapon active unless the hero died, colour white.

For concrete values, take a three-second bite. After 1.5 s the present code leaves the move scale at 0.5 and the colour at (1, 0, 0, 1). The new code gives a recovery of 0.5, a move scale of lerp(0.5, 1, 0.5) = 0.75, and a colour of (1, 0.5, 0.5, 1). After 0.3 s the recovery is 0.1, which gives a scale of 0.55 and a colour of (1, 0.1, 0.1, 1). On the very first frame, with a delta of about 0.016, the scale is roughly 0.503, so the bite still starts at essentially half speed. At the end the fraction is clamped at 1, so even if elapsed overshoots the duration before removeTimer fires, the scale never goes above 1.

A test should fix these points. The move scale right after onStart is 0.5. After half the duration of updates it is 0.75 and the tint's green and blue channels are 0.5. With a zero duration the scale is immediately 1 with no arithmetic error. After detach the scale is 1 and the colour is white. Bleeding ticks should still happen every bleedTime, no matter how far the fade has progressed.

The comments need updating to match. The class header says the bite halves movement and tints the ragdoll red. The comment in onUpdate says the red tint is set every frame. The constructor's javadoc for removeTime should also mention that it is the recovery period. The constructor signature and the class name stay unchanged, so the way WormBehavior checks for and creates the bite keeps working as before.

@@ -1,12 +1,15 @@
 /*
- * Status effect put on the hero by a worm bite. While attached, it halves hero movement, turns off
+ * Status effect put on the hero by a worm bite. While attached, it slows hero movement, turns off
  * the weapon controller and tints the ragdoll red, and on each bleeding-timer finish it spawns
- * blood and deals the boss's damage. On its remove timer it removes itself, and onDetach restores
- * movement, the weapon and the colour. Its presence blocks new bites in WormBehavior.
+ * blood and deals the boss's damage. The slowdown and the tint wear off gradually over the bite's
+ * duration: movement climbs from half speed towards full speed and the red fades towards white.
+ * On its remove timer it removes itself, and onDetach restores movement, the weapon and the
+ * colour. Its presence blocks new bites in WormBehavior.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses.worm;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.bradario.dungeon.dungeon.behaviors.MovingJumping;
 import com.bradario.dungeon.dungeon.behaviors.SimpleHeroBehavior;
@@ -38,11 +41,23 @@
     private MonsterModel bossModel;
 
     /**
-     * @param removeTime sets time after this behavior remove self
+     * Move scale applied at the moment of the bite; it eases back to 1 over the bite's duration.
+     */
+    private static final float BITTEN_MOVE_SCALE = 0.5f;
+    private final float duration;
+    private float elapsed;
+    /**
+     * Reused every frame so the fading tint does not allocate.
+     */
+    private final Color tint = new Color();
+
+    /**
+     * @param removeTime sets time after this behavior remove self; the hero recovers over this time
      * @param bleedTime sets time between bleeding
      * */
     public WormBite(MonsterModel bossModel, float removeTime, float bleedTime) {
         this.bossModel = bossModel;
+        this.duration = removeTime;
         removeTimer.setMaxTimerValue(removeTime);
         bleedingTimer.setMaxTimerValue(bleedTime);
     }
@@ -69,17 +84,32 @@
     public void onStart() {
         heroBehavior = go.getBehavior(SimpleHeroBehavior.class);
         moving = go.getBehavior(MovingJumping.class);
-        moving.setMoveScale(0.5f);
+        moving.setMoveScale(BITTEN_MOVE_SCALE);
         weaponController = go.getBehavior(HeroWeaponController.class);
         weaponController.setActive(false);
     }
 
     @Override
     public void onUpdate(float delta) {
-        // The red tint is set every frame and reset to white only in onDetach.
-        heroBehavior.ragdoll.getActor().setColor(Color.RED);
+        elapsed += delta;
+        float recovery = getRecovery();
+
+        // Movement and tint are eased every frame; onDetach still resets them to 1 and white.
+        moving.setMoveScale(MathUtils.lerp(BITTEN_MOVE_SCALE, 1f, recovery));
+        tint.set(Color.RED).lerp(Color.WHITE, recovery);
+        heroBehavior.ragdoll.getActor().setColor(tint);
 
         bleedingTimer.update(delta);
         removeTimer.update(delta);
     }
+
+    /**
+     * @return how far the hero has recovered from the bite, from 0 at the bite to 1 at its end
+     */
+    private float getRecovery() {
+        if (duration <= 0) {
+            return 1f;
+        }
+        return MathUtils.clamp(elapsed / duration, 0f, 1f);
+    }
 }
